The tutorial tests only ever give the app a configuration that holds one tutorial. With a single entry, nothing shows that a deep link asking for a tutorial by type gets the right one: an app that always took the first or the last entry would look just as correct. We want cases where the configuration holds two tutorials. Each link must show its own tutorial and nothing of the other, each button must lead to its own tutorial's screen, and skipping one must leave the other available. Existing tests that configure one tutorial keep working as they are.

The gap is in how the tests prepare the backend's configuration. `setTutorial` builds one map from its six strings and stores it under "Tutorials" with `Collections.singletonList`. The configuration entry is a list, but the only way to fill it from here yields a list of exactly one. Calling the helper twice does not help either, because each call sets the same key and the second list most likely just replaces the first.

That matters for the deep link of type 240, which names a tutorial by its type. If the list holds one entry, then for a type it does hold, "the entry with this type", "the first entry" and "the last entry" are the same object. A lookup that ignores the type after finding a non-empty list, or a loop that overwrites its result until the end, gives the same screen as a correct one. Only a list of two makes these differ.

I keep `setTutorial` with its name, parameters and result, since it is package-private and other tests may call it. It becomes a thin wrapper over two new static helpers. `tutorial` builds the map with the same eight keys as now and returns it, and `setTutorials` takes any number of such maps and stores them in the order given. The alternative of giving `setTutorial` an append mode would make a test's configuration depend on what ran before it. Passing the whole list at once says plainly what the app will see.

For existing callers the stored content stays the same. `setTutorial("PayPal", "Pay with PayPal", "Link your PayPal account", "Set up", "Later", "255")` stores a list of one map today, and it stores a list of one equal map afterwards; only the list's implementation moves from `Collections.singletonList` to `Arrays.asList`. With the new call, `setTutorials(PAYPAL, TICKET_HISTORY)` stores two maps, PayPal first. A generic varargs parameter brings an unchecked warning, so the method carries `@SafeVarargs`, which is allowed because it is static and only reads the array.

The two sample tutorials have to differ in everything a test can observe. Their titles, bodies and both button labels are all distinct, so tapping "Find a store" already shows whose button is on the screen. Their targets differ too: 255 for PayPal and 145 for the ticket history one. I expect 145 to end in `RetailLocatorActivity` and 255 to end in `LoginActivity` for a user who is not signed in. Had I given the ticket history tutorial a target that also needs a login, both buttons would end on the same screen and a swapped target would go unnoticed.

The first new test puts PayPal first and asks for `TicketHistory`, then for `PayPal`. Take an app that always shows the first entry: with only the ticket history tutorial configured, the link for it shows "Your tickets in one place" and all looks well. With both configured, the same app shows "Pay with PayPal", and the check for the ticket history title fails. An app that always shows the last entry passes that first link but fails on the second one. Asking for both entries in one run therefore covers both mistakes, and each button is then followed to its screen.

The second test turns the configuration round and uses the skip buttons. It asks for PayPal, now the last entry, taps "Later" and checks with `assertNull(dialog())` that no dialog remains. Then it asks for the ticket history tutorial and taps "Not now". This pins down that dismissing one tutorial neither raises the other in its place nor uses it up.

The check that a link shows one tutorial and not the other is the same in all four places, so it goes into `linkShowsOnly`. It opens the link with the type taken from the map itself, waits for `ActivityMain`, and then, for the title and the body, requires the wanted text and refuses the other's. The absence check looks for the text anywhere inside a shown string, so a label that wraps the title in other words is still caught. Because wanted text and link type come from the same map, a test cannot ask for one type and look for the other's words by a slip.

Both tests stay signed out. `tutorialOnHome` logs in and settles on home before it looks for its title, so a tutorial probably comes up by itself only after signing in. With two configured, it would be unclear which one appears first, and that would blur a test about links. What home does with several tutorials for a signed-in user is a separate question that I leave open.

One thing needs confirming when the tests first run: that a tutorial's submit target of 145 goes through the same routing as a link of that type. The key `deepLinkTypeIdForSubmit` strongly suggests so. The app itself needs no change for this, and no existing check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,12 @@
 public class StartJobsTest extends AppUser {
 
     private static final String LINK = "tattscom://links.example/mobile/link?typeId=";
+
+    /** Two tutorials that share no text, and whose buttons lead to different screens: 255 asks for a login, 145 doesn't. */
+    private static final Map<String, Object> PAYPAL = tutorial(
+            "PayPal", "Pay with PayPal", "Link your PayPal account", "Set up", "Later", "255");
+    private static final Map<String, Object> TICKET_HISTORY = tutorial(
+            "TicketHistory", "Your tickets in one place", "See every ticket you bought", "Find a store", "Not now", "145");
 
     /** Each test is a cold start: Robolectric keeps the app's static fields from the test before, a device would not. */
     @Before
@@ -195,6 +202,30 @@
     }
 
     @Test
+    public void j06Link240PicksItsTutorialOfTwoAndTheButtonOpensThatOnesScreen() throws Exception {
+        setTutorials(PAYPAL, TICKET_HISTORY);
+        relaunch();
+        linkShowsOnly(TICKET_HISTORY, PAYPAL); // the last one held
+        tap("Find a store");
+        untilStarted(RetailLocatorActivity.class);
+        linkShowsOnly(PAYPAL, TICKET_HISTORY); // the first one held
+        tap("Set up");
+        untilStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void j06SkippingOneTutorialOfTwoLeavesTheOtherToItsLink() throws Exception {
+        setTutorials(TICKET_HISTORY, PAYPAL);
+        relaunch();
+        linkShowsOnly(PAYPAL, TICKET_HISTORY);
+        tap("Later");
+        assertNull(dialog()); // the other one doesn't come up in its place
+        linkShowsOnly(TICKET_HISTORY, PAYPAL);
+        tap("Not now");
+        assertNull(dialog());
+    }
+
+    @Test
     public void j06TheTutorialShowingWhenThePhoneIsTurnedLeavesHomeUp() throws Exception {
         tutorialOnHome("Results", "Check your results", "See what your tickets won");
         stack.peek().recreate(); // the phone is turned: the app builds its home anew
@@ -208,6 +239,17 @@
         logIn("alice", "Passw0rd1");
         settleOnHome();
         see(title);
+    }
+
+    /** Link 240 with the type of the first tutorial shows that one, and nothing of the other. */
+    private void linkShowsOnly(Map<String, Object> shown, Map<String, Object> other) throws Exception {
+        openLink(LINK + "240&type=" + shown.get("type"));
+        untilStarted(ActivityMain.class);
+        for (String part : new String[] {"title", "body"}) {
+            see((String) shown.get(part));
+            String absent = (String) other.get(part);
+            assertFalse(texts().stream().anyMatch(t -> t.contains(absent)));
+        }
     }
 
     /** A hang fails the run in bounded time: past the limit the main thread's stack is printed and the test JVM stops. */
@@ -229,6 +271,17 @@
 
     /** The backend's configuration carries this one tutorial. */
     static void setTutorial(String type, String title, String body, String submit, String skip, String typeId) {
+        setTutorials(tutorial(type, title, body, submit, skip, typeId));
+    }
+
+    /** The backend's configuration carries these tutorials, in this order. */
+    @SafeVarargs
+    static void setTutorials(Map<String, Object>... tutorials) {
+        StubBackend.setConfig("Tutorials", Arrays.asList(tutorials));
+    }
+
+    /** A tutorial as the configuration holds it; its submit button opens the deep link of the given type id. */
+    static Map<String, Object> tutorial(String type, String title, String body, String submit, String skip, String typeId) {
         Map<String, Object> tutorial = new HashMap<>();
         tutorial.put("type", type);
         tutorial.put("icon", "mtp_ic_launcher");
@@ -238,7 +291,7 @@
         tutorial.put("skipButtonTitle", skip);
         tutorial.put("analyticsTitle", "");
         tutorial.put("deepLinkTypeIdForSubmit", typeId);
-        StubBackend.setConfig("Tutorials", Collections.singletonList(tutorial));
+        return tutorial;
     }
 
     /** The dev launcher's "Emit deep link": Android hands the VIEW intent to the activity whose filter takes it. */
